The component wires nine setter names into the two string-keyed maps it hands to gc0: one in the first map and eight in the second. A caller cannot find out which names it recognises except by building and reading those maps. That may also create the providers behind them. The names are also spread as loose literals through the constructor.

Wanted: a cheap way to ask the component for the full ordered list of setter names it handles, and whether one given name is handled. Neither query should create any provider, and the maps' contents and order stay exactly as they are.

Today the constructor builds two maps with the ls1 builder. h1 gets a single entry, keyed by the literal "setAppMeasurementNPA", with g1 as its value. q1 gets eight entries in a fixed order: "setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting", "setAppMeasurementConsentConfig", "setInspectorGesture", "setTestMode" and "setPolicyViolations". Each is a separate cast-and-put line. r1 then receives h1 and q1 together. The names exist only as string literals inside the constructor, and nothing on the class tells a caller which of them the component understands.

The obvious way to answer that question from outside would be to call h1.a() or q1.a() and look at the key set. That is the wrong tool. Those are providers, and asking them for their map may well resolve the values too: vb0 instances built over Q, U, the parent's M and so on. Listing nine strings should not instantiate anything. So the names need to live somewhere that can be read without touching the graph, and the maps must keep receiving the very same keys.

I pull the names into static constants. The single h1 key becomes one string constant. The eight q1 keys become one array in the current insertion order. A static initialiser builds an unmodifiable list: the h1 name first, then the eight q1 names. That is the order in which r1 receives them through its two map arguments. The constructor then puts into the maps from those constants, so the map keys and the reported names can never drift apart.

For q1 I replace the eight put lines with a loop over the names array. It runs beside a matching array of the eight providers: i1, j1, k1, l1, m1, n1, o1 and p1, in that order. The builder capacity becomes the array length, which is still 8. Index 0 pairs "setCookie" with i1, index 2 pairs "contentUrlOptedOutSetting" with k1, and index 7 pairs "setPolicyViolations" with p1. That is the same pairing the separate put calls make now. Because the loop runs from 0 upward and the builder writes into a LinkedHashMap, iteration order is unchanged. The duplicate-key warning in the nearby comment still holds, so I keep it and reword the capacity sentence so it no longer claims a literal 8.

I considered leaving the put lines as they are and only adding a separate static list of names. That would put every name in two places, and the first time someone adds a setter to one and forgets the other, the query would lie. Driving both from one array avoids that. I also considered keying the values by name through a small map of names to providers. But the values have different declared types (mc0, jc0, lc0, kc0), and a positional array of raw rs1 is how the rest of the constructor already treats mixed providers.

The public surface gets two small methods after zza(). One returns the shared unmodifiable list. The other reports whether a given name is in it. Both read only the static list, so they work on any instance and never call a() on any provider. For example, asking about "setTestMode" answers true and asking about "setAppMeasurementNPA" answers true. Asking about "settestmode" answers false, because List.contains uses String.equals and matching is exact. Asking about null answers false, because the contains of the backing ArrayList treats null as an ordinary absent element and the unmodifiable wrapper just delegates.

Today the listing query has no answer at all short of reading maps. With the change it returns the nine names in the order described, starting with "setAppMeasurementNPA" and ending with "setPolicyViolations". The returned list cannot be modified. An attempt to add to it throws UnsupportedOperationException, so one caller cannot change what another sees.

Edge cases in the constructor are few. If someone later grows the names array without growing the provider array, the loop indexes past the end of the providers and fails with ArrayIndexOutOfBoundsException during construction. That is loud and immediate, not a silent mismatch. The doc comment on the names array says the two orders must be kept in step. A provider array longer than the names would simply leave the extra element unused. The same comment covers that, and a test comparing sizes would catch it.

Nothing else in the constructor moves. h1 is still built from one entry with the same key and g1. q1 still holds eight entries, and r1 still takes h1 then q1. The overridden accessors a(), b(), d(), g() and zza() are untouched. The existing test of this component calls those five and checks identities and contents through a() and d(), so it keeps passing as before.

The class header comment lists what each accessor does after construction. I extend its last sentence so it also mentions the two new queries and that they create no provider. Otherwise that summary would be incomplete. The field comment on h1, which says h1 maps one setter name and q1 maps eight, stays true. The comment that n1, o1 and p1 are separate values under separate keys also stays true, since they still occupy three distinct array positions.

A new import of java.util.Arrays is needed for Arrays.asList in the static initialiser. ArrayList, Collections and List are already imported and used in this file.

A test should pin the full listing order against the nine literal names, first the h1 key and then the eight in q1 order. It should check that the listing's size equals nine and that modifying it throws. It should check exact-match behaviour for one present name, one wrong-case name and null. Ideally it should also confirm that the keys of q1 and h1, read once through their providers, equal the reported names in the same order, which guards the pairing of names with providers.

@@ -6,7 +6,8 @@
  * of single providers and set providers are combined into ps1 objects, and string-keyed maps are
  * filled through ls1 and os1 builders. After construction, a() and d() read P0 and S1, g() reads a
  * field of the stored bk0, b() creates a va0 tied to this object and its parent, and zza() builds
- * an m51 from the request module.
+ * an m51 from the request module. setterNames() and handlesSetter() report the setter names used
+ * as keys of h1 and q1 without creating any provider.
  */
 package i5;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -176,6 +178,29 @@
     public final rs1<kc0> o1;
     public final rs1<kc0> p1;
     public final rs1<Map<String, hc0>> q1;
+    /**
+     * Key of the single entry of h1.
+     */
+    private static final String NPA_SETTER_NAME = "setAppMeasurementNPA";
+    /**
+     * Keys of q1 in the order they are put into the map. The constructor pairs them by position
+     * with i1, j1, k1, l1, m1, n1, o1 and p1, so the two orders must be kept in step.
+     */
+    private static final String[] SETTER_NAMES = {"setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting",
+            "contentVerticalOptedOutSetting", "setAppMeasurementConsentConfig", "setInspectorGesture", "setTestMode",
+            "setPolicyViolations"};
+    /**
+     * NPA_SETTER_NAME followed by SETTER_NAMES, the order in which r1 receives them through h1 and
+     * q1. The list cannot be modified.
+     */
+    private static final List<String> ALL_SETTER_NAMES;
+
+    static {
+        List<String> names = new ArrayList<>(SETTER_NAMES.length + 1);
+        names.add(NPA_SETTER_NAME);
+        names.addAll(Arrays.asList(SETTER_NAMES));
+        ALL_SETTER_NAMES = Collections.unmodifiableList(names);
+    }
     public final rs1<n8> r1;
     public final rs1<c41> s1;
     public final rs1<zv0> t1;
@@ -529,7 +554,7 @@
         f1 = new qt0(this.c.O, e, this.c.j, this.w, (rs1) directExecutor, (rs1) manufacturerProvider, this.b1, e1);
         g1 = new vb0(this.c.i0, 8);
         ls1 npaSetterMapBuilder = new ls1<>(1);
-        ((LinkedHashMap) npaSetterMapBuilder.i).put("setAppMeasurementNPA", g1);
+        ((LinkedHashMap) npaSetterMapBuilder.i).put(NPA_SETTER_NAME, g1);
         h1 = npaSetterMapBuilder.b();
         this.i1 = (rs1<mc0>) (rs1) new vb0(Q, 9);
         this.j1 = (rs1<mc0>) (rs1) new vb0(this.c.h0, 7);
@@ -543,17 +568,14 @@
         n1 = (rs1<kc0>) (rs1) new vb0(this.c.M, 4);
         this.o1 = (rs1<kc0>) (rs1) new vb0(this.c.M, 10);
         this.p1 = (rs1<kc0>) (rs1) new vb0(this.c.M, 5);
-        // Capacity 8 matches the eight entries. A repeated key would replace the earlier value in
-        // the LinkedHashMap, so each setter name must appear only once.
-        ls1 setterMapBuilder = new ls1<>(8);
-        ((LinkedHashMap) setterMapBuilder.i).put("setCookie", this.i1);
-        ((LinkedHashMap) setterMapBuilder.i).put("setRenderInBrowser", this.j1);
-        ((LinkedHashMap) setterMapBuilder.i).put("contentUrlOptedOutSetting", this.k1);
-        ((LinkedHashMap) setterMapBuilder.i).put("contentVerticalOptedOutSetting", l1);
-        ((LinkedHashMap) setterMapBuilder.i).put("setAppMeasurementConsentConfig", m1);
-        ((LinkedHashMap) setterMapBuilder.i).put("setInspectorGesture", n1);
-        ((LinkedHashMap) setterMapBuilder.i).put("setTestMode", this.o1);
-        ((LinkedHashMap) setterMapBuilder.i).put("setPolicyViolations", this.p1);
+        // The providers line up by position with SETTER_NAMES, and the capacity follows the length
+        // of that array. A repeated key would replace the earlier value in the LinkedHashMap, so
+        // each setter name must appear only once.
+        rs1[] setterProviders = {this.i1, this.j1, this.k1, l1, m1, n1, this.o1, this.p1};
+        ls1 setterMapBuilder = new ls1<>(SETTER_NAMES.length);
+        for (int index = 0; index < SETTER_NAMES.length; index++) {
+            ((LinkedHashMap) setterMapBuilder.i).put(SETTER_NAMES[index], setterProviders[index]);
+        }
         q1 = setterMapBuilder.b();
         // r1 receives the one-entry map h1 and the eight-entry map q1.
         r1 = new gc0(h1, q1);
@@ -690,4 +712,23 @@
         // from the same request module.
         return og0.c(a);
     }
+
+    /**
+     * Returns the setter names that r1 dispatches on: the one key of h1 first, then the eight keys
+     * of q1 in insertion order. The list is shared and cannot be modified.
+     */
+    public final List<String> setterNames() {
+        // Read from the static names rather than from h1 or q1, so no provider in the maps is
+        // created just to list its key.
+        return ALL_SETTER_NAMES;
+    }
+
+    /**
+     * Tells whether name is exactly one of the setter names, with case counting.
+     */
+    public final boolean handlesSetter(String name) {
+        // List.contains compares with equals and returns false for null, so a null name is simply
+        // not handled.
+        return ALL_SETTER_NAMES.contains(name);
+    }
 }
